In the weight dialog, typing a weight and pressing the keyboard's Done key does not submit it; the user has to reach for the submit button. Done on the weight field should submit exactly as the button does, with the same checks, so logging a weight takes one step less.

Submission starts in one place, the click listener on bt_continue, which first asks isNetworkConnected() and then validation(). Nothing in this part of the setup ties the weight field's keyboard to that path. The unit label is itself an EditText, so without an explicit action the keyboard probably offers to move on to it rather than finish, though that depends on the layout and should be checked there.

I set the action on etWeight to IME_ACTION_DONE and listen for it, and the listener calls performClick() on bt_continue. I could repeat the connectivity and validation steps in the new listener, or move them into a shared function, but pressing the button from code keeps a single path with the smallest disturbance: whatever the button does, Done does too. Setting imeOptions in code replaces any value the layout gives this field, including flags, so the layout is worth a look. The dialog is opened from a fragment with three arguments, and that call needs no change because the constructor is untouched.

Take 72.5 typed while online. At present Done starts no request from these lines, and only a tap on the button does. With the listener, the action id equals IME_ACTION_DONE, the click runs, and once validation() accepts the text the dialog closes and hitApiToSaveWeight() is called. With an empty field, Done reaches validation() just as a tap does, and if that refuses the text the dialog stays open. The listener returns true for Done either way, so the default handling, which would hide the keyboard, is skipped and the user can correct the entry at once.

Any other action id returns false and keeps its default behaviour. A hardware Enter key can arrive with a different id, and I leave that alone. A test should pin down that Done with a valid weight sends exactly one request, that Done offline takes the same branch as the button, and that another action submits nothing. The header comment describes how submission starts, so it has to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that collects a weight, posts it with the user id and today's date to the
  * server, and reports success back through the caller's WeigthNotifyInterface. onCreate wires the
- * views and shows a unit label taken from the stored preference. The submit button checks
+ * views and shows a unit label taken from the stored preference. The keyboard's Done key on the
+ * weight field acts as a press of the submit button. The submit button checks
  * connectivity first, then validation(), and only then dismisses the dialog and calls
  * hitApiToSaveWeight(). The request goes through AQueryHelper with this dialog as the callback, so
  * replies arrive in onPostApiSuccess or onApiFailure after the dialog has closed. Both callbacks
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,6 +68,18 @@
             findViewById<EditText>(R.id.et_current_weight_unit).setText("LBS")
         }
 
+        // Done on the keyboard goes through the submit button, so both run the same checks.
+        // Returning true keeps the keyboard open when the weight is refused.
+        etWeight!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        etWeight!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bt_continue!!.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         bt_continue!!.setOnClickListener {
             if(context.isNetworkConnected()) {
 
